An alias can be given arguments with argadd, but there is no way to take them away again. Once an alias has arguments, the only option is to overwrite them with other words. Today, typing "argadd home -clear" just stores "-clear" as the alias's arguments.

Please make "argadd <alias> -clear", with exactly those two words, remove the stored arguments and switch the alias back to not using arguments. It should reply when this is done. If the alias has no arguments to remove, it should say so and change nothing.

Every other use of argadd should behave exactly as it does now.

Right now the executor needs at least two arguments. It normalises the alias name with a leading slash and finds the stored key case-insensitively under Aliases. Everything from args[1] onward is joined with single spaces. If the alias exists, the command writes that string to Arguments, sets UseArgs to true and saves the config. The only difference between the two branches is the reply: green for a first assignment, gold when old arguments are replaced. Nothing ever writes UseArgs back to false or removes Arguments. Once arguments are set, an admin can only replace them, or edit the config file by hand.

Take "argadd home -clear" on an alias stored as "/home" with arguments "<player>". Today the loop joins args[1] alone, so arguments becomes "-clear". The else branch writes Arguments = "-clear" and UseArgs = true, then replies in gold: "The arguments of the alias '/home' changed to '-clear'." If the same alias has no arguments, the green branch stores "-clear" and replies "The arguments of the alias '/home' are now '-clear'." Both outcomes are almost certainly not what the user meant.

I want a removal path inside this same command. A separate command would need a new plugin.yml entry and a new registration next to getCommand("argadd") in the main class, and this change concerns only this executor. The trigger is the literal word -clear, matched case-insensitively, and only when it is the whole argument list, so args.length is exactly 2. "argadd home -clear <x>" still stores "-clear <x>" as plain arguments. The cost is that nobody can set the one-word argument string "-clear". I accept that, because an alias argument spelled like a flag is very unlikely.

I compute the flag once, as a Boolean named clear, next to the existing Boolean exists, using the same wrapper type the file already uses. The check goes first inside the exists == true branch. That means a missing alias still gets the red "doesn't exist!" reply, whether or not -clear was typed. The arguments string is still built in the clear case and simply goes unused. That keeps the joining loop and its comment unchanged.

When clearing, I first check getString on the Arguments path, using the resolved target key just like the other branches. If it is null, the reply is red, "The alias '/home' has no arguments to clear!", and the config is neither changed nor saved. Otherwise I set Arguments to null, which removes the key from a Bukkit configuration, and set UseArgs to false. I use false rather than removing UseArgs, so the flag keeps the same key and type that the existing branches write. Then I save and reply in gold: "The arguments of the alias '/home' were removed." Like the other replies, this names the alias as typed after slash normalisation. The alias runner probably reads UseArgs as a boolean and ignores Arguments when it is false, so the alias goes back to running without arguments. That still needs checking where aliases are executed.

With the new code, the first example ends with no Arguments key, UseArgs false and the gold removal message. The second example gives the red "no arguments to clear" reply and leaves the file untouched. "argadd home <player> <world>" is not a clear request, because args.length is 3. It goes through the green or gold path exactly as before, storing "<player> <world>".

The comment that says both branches write the same values stays true, because it refers to the two storing branches, which are unchanged. The file's header comment describes argadd as only storing arguments and turning UseArgs on. I extend it to describe the -clear form, so the description matches the behaviour.

A test should check four things. First, "-clear" on an alias with arguments removes Arguments, sets UseArgs to false and calls saveConfig. Second, "-CLEAR" in a different case does the same. Third, "-clear" on an alias without arguments changes nothing and sends the red reply. Fourth, "-clear" followed by further words is stored literally, and "-clear" on an unknown alias still produces the "doesn't exist!" message.

@@ -3,7 +3,8 @@
  * and turns its UseArgs flag on. Players need the SimpleAlias.argadd permission and at least two
  * arguments: the alias name, then the argument words. The alias is matched case-insensitively
  * under Aliases. The reply is green for a first assignment and gold when earlier arguments are
- * replaced.
+ * replaced. 'argadd <alias> -clear' (exactly two arguments) instead removes the stored arguments
+ * and turns UseArgs off; it replies in red and changes nothing when there are no arguments.
  */
 package com.IxroTro.SimpleAlias.Commands;
 
@@ -39,6 +40,9 @@
 						aliasName = "/" + aliasName;
 						}
 					Boolean exists = false;
+					// 'argadd <alias> -clear' with nothing after it removes the arguments instead of
+					// storing '-clear' as the argument string.
+					Boolean clear = args.length == 2 && args[1].equalsIgnoreCase("-clear");
 					// Case-insensitive existence check. The paths below are built from the stored
 					// key, not the typed name.
 					String target = aliasName;
@@ -62,6 +66,17 @@
 							}
 						}
 					if(exists == true) {
+						if(clear == true) {
+							if(config.getString("Aliases."+ target +".Arguments") == null) {
+								player.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' has no arguments to clear!");
+								return true;
+								}
+							config.set("Aliases."+ target +".Arguments", null); //Removes the arguments
+							config.set("Aliases."+ target +".UseArgs", false);
+							plugin.saveConfig(); //Saves the config file
+							player.sendMessage(prefix + ChatColor.GOLD + "The arguments of the alias '" + aliasName + "' were removed.");
+							return true;
+							}
 						// Both branches write the same values; the null check only picks the
 						// reply's colour and wording.
 						if(config.getString("Aliases."+ target +".Arguments") == null) {
